Each time the net files are updated, the database's entries in tnsnames.ora are cut out from wherever they stood and written again at the very end of the file. An administrator who keeps the file grouped or ordered by hand sees the database's block jump to the bottom, and any entries added after it later push it around again on the next run. The regenerated entries should go back where the database's old entries were, so the file keeps its layout. A file with no earlier entries for the database should still get them at the end.

Today executeImpl reads tnsnames.ora line by line and decides which lines to drop. A line that starts in the first column, is not a comment or parenthesis, and holds an '=' is treated as the start of an entry. bDrop is set according to whether the alias before the '=' is in the dropped list: the database alias, LISTENERS_ plus the database alias, and every instance name in the list, all upper-cased. Lines following an entry start inherit that decision until the next entry start. After the loop, the result of getEntries is added with lines.addAll, which always places it after every kept line. The comment beside that call already admits that the block's place can move on each run.

The cause is simply that the loop forgets where the dropped entries were. It knows, at the moment bDrop turns true, how many lines it has kept so far, and that count is exactly the index at which the old entry used to sit within the surviving lines. Recording that index for the first dropped entry and inserting the fresh entries there gives a stable position.

I want the first dropped entry rather than the last because the database's entries are usually together, and even when they are scattered the earliest one is the natural anchor for the whole block. Using the last one would push the block further down than the administrator placed any part of it. Placing each fresh entry where its own old alias stood is also possible, but getEntries returns one flat array, entries for new instances have no old spot, and the block would then be split differently on each run. One contiguous block at the first old position is simpler and converges: after one run the block is contiguous, its first line is the first dropped entry on the next run, so it stays put.

When the file holds no entry for the database, or the file does not exist and starts as an empty Vector, nothing is recorded and the index falls back to the end of the kept lines, which is today's behaviour. When the first dropped entry is also the last entry in the file, the recorded index equals the size of the kept lines after the loop, again the same as appending. So the only visible difference is for files where some unrelated entry follows the database's old entries.

I am moving the splicing loop out of executeImpl into a package-visible static helper, spliceEntries, which takes the old lines, the dropped aliases and the new entries and returns the lines to write. That keeps executeImpl to reading, writing and the exception handling it already has, and it lets a test drive the splice with plain lists without a Host, an oracle home or a file system. The helper keeps the same entry-start test, the same upper-casing and the same handling of blank and indented lines, so which lines are dropped does not change at all. It uses Vector.addAll with an index, which is standard library.

getEntries and getCurrentInstances are untouched, so DirServiceStep still gets the same entries and ISearchConfigStep still writes the same instance names. The file is still overwritten with Files.write and its directory still created with mkdirs. The header comment that says the fresh entries are appended at the end becomes false and has to describe the new placement, and so does the comment on the write.

As an example, take database sales with one current instance db1 and an old file of four lines: "A = (x)", "SALES = (DESCRIPTION =", "  (ADDRESS_LIST = ...))" and "B = (y)". Under the present lines the SALES entry and its continuation are dropped, A and B are kept, and the result is A, B, then the entries for DB1, SALES and LISTENERS_SALES. Under the new lines the first dropped entry starts when one line has been kept, so the index is 1 and the result is A, the DB1, SALES and LISTENERS_SALES entries, then B.

A second example has scattered entries: "DB1 = ..." first, then "A = (x)", then "LISTENERS_SALES = ...". Both database lines are dropped; the first one is seen with nothing kept, so the index is 0 and the new block comes before A. Today it would follow A. A comment line starting with '#' directly above the first dropped entry keeps its place, because comment lines never change bDrop; the new block lands right after that comment, which is where the comment belongs anyway.

A test should pin down the four cases: an empty old list yields just the entries; entries in the middle are replaced in place with following lines kept after them; scattered entries collapse into one block at the first position; and running the helper twice on its own output gives the same lines. It should also check that aliases are matched without regard to case, as before, and that continuation lines of a dropped entry never survive.

@@ -1,8 +1,9 @@
 /*
  * Builds net service entries from the shared instance and node lists and splices them into
  * tnsnames.ora under the home. Old lines for the database alias, its listener alias and every
- * listed instance alias are dropped, other lines are kept, and the fresh entries are appended at
- * the end. getCurrentInstances and getEntries are package-visible so that DirServiceStep and
+ * listed instance alias are dropped, other lines are kept, and the fresh entries take the place of
+ * the first dropped entry, or go at the end when the file held none. The block therefore keeps its
+ * position across runs. getCurrentInstances and getEntries are package-visible so that DirServiceStep and
  * ISearchConfigStep share the same view of current instances and entries.
  */
 package oracle.sysman.assistants.dbca.backend;
@@ -109,6 +110,36 @@
         return entries;
     }
 
+    /**
+     *  The lines of tnsnames.ora after the splice: lines of dropped aliases are left out, other
+     *  lines keep their order, and the entries are inserted where the first dropped entry stood.
+     *  With no dropped entry among the old lines the entries go at the end.
+     */
+    static Vector spliceEntries(List old, List dropped, String[] entries)
+    {
+        Vector lines = new Vector();
+        boolean bDrop = false;
+        // Index in the kept lines where the first dropped entry started; -1 while none is seen.
+        int insertAt = -1;
+        for (int i = 0; i < old.size(); i++)
+        {
+            String line = (String) old.get(i);
+            // an entry starts at the first column; its other lines are indented or closing parentheses
+            if (line.length() > 0 && line.indexOf('=') > 0 && " \t()#".indexOf(line.charAt(0)) < 0)
+            {
+                bDrop = dropped.contains(line.substring(0, line.indexOf('=')).trim().toUpperCase());
+                if (bDrop && insertAt < 0)
+                    insertAt = lines.size();
+            }
+            if (!bDrop)
+                lines.addElement(line);
+        }
+        if (insertAt < 0)
+            insertAt = lines.size();
+        lines.addAll(insertAt, Arrays.asList(entries));
+        return lines;
+    }
+
     protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
     {
         Host host = (Host) context;
@@ -124,23 +155,12 @@
             dropped.add(instances[i].toUpperCase());
         try
         {
-            Vector lines = new Vector();
-            boolean bDrop = false;
             // A missing file starts empty; the file and its directory are created on write.
             List old = tnsnames.exists() ? Files.readAllLines(tnsnames.toPath()) : new Vector();
-            for (int i = 0; i < old.size(); i++)
-            {
-                String line = (String) old.get(i);
-                // an entry starts at the first column; its other lines are indented or closing parentheses
-                if (line.length() > 0 && line.indexOf('=') > 0 && " \t()#".indexOf(line.charAt(0)) < 0)
-                    bDrop = dropped.contains(line.substring(0, line.indexOf('=')).trim().toUpperCase());
-                if (!bDrop)
-                    lines.addElement(line);
-            }
-            // New entries always go at the end, so their place in the file can move on each run.
-            lines.addAll(Arrays.asList(getEntries(host)));
+            // New entries replace the old block in place, so their position stays the same on each run.
+            Vector lines = spliceEntries(old, dropped, getEntries(host));
             tnsnames.getParentFile().mkdirs();
-            // Overwrites the file with the kept lines followed by the new entries.
+            // Overwrites the file with the kept lines and the new entries in their place.
             Files.write(tnsnames.toPath(), lines);
         }
         catch (IOException e)
